The lambda that computes a start offset from the free space and the layout direction can only place content at the start edge. Anyone who wants content centred, at the end edge, or a fraction of the way along has to write that arithmetic elsewhere.

Please offer ready-made shared instances for centre and end that follow the layout direction, and for left and right that ignore it. Callers should also be able to ask for any finite bias, with or without mirroring; a non-finite bias should be refused immediately with an IllegalArgumentException. Existing start alignment must give exactly the results it gives today.

Variant 2 takes an int size and a layout direction and returns an offset through aa.f_2.K0. The argument to K0 is one plus a bias, multiplied by half the size. The bias is written into the expression as the literal -1.0F, and it is multiplied by -1 when the direction is not Ltr. So the formula is already the general one for placing something along a free span, but the only input that would make it general is frozen.

With a size of 100 and Ltr, the present line computes (1 + -1) times 50, which is 0. With any other direction it computes (1 + 1) times 50, which is 100. Those are the two ends of the span, and no argument a caller passes can produce anything between them or swap them. START_ALIGNMENT is the only named alignment instance near that part of the constants, which matches what the expression can do.

What I want is for the bias to belong to the instance. Centre is then bias 0, end is bias 1, and start stays at -1. For the same size of 100, centre gives 1 times 50, so 50 in both directions, and end gives 100 for Ltr and 0 otherwise. A custom bias of -0.5 gives 25 for Ltr and 75 when mirrored. Left and right need one more piece of information, namely that the sign must not flip, so I carry a boolean for mirroring next to the bias.

The pattern the class suggests is a new variant number for each alignment. I decide against that for two reasons. The header says that any unnamed value goes to the composer-driven invoke, so claiming fresh numbers would change what an instance built with one of them does, and some other code probably could build one through the public constructor. Also, a number per alignment can never cover an arbitrary bias, so I would end up needing a field anyway. Keeping all alignments on variant 2 leaves the meaning of every number alone.

The public one-argument constructor has to keep working exactly as it does. I let it delegate to a private constructor with -1.0F and mirroring on, so anyone who builds variant 2 directly still gets start alignment, and the START_ALIGNMENT line needs no change. Every other variant receives the same two values and has no use for them. ContentTransform reads variant0, which is just SIZE_SPRING under another name, and that alias still refers to the same kind of instance with variant 0.

The wider constructor stays private because a bias means something only for variant 2. If it were public, a caller could combine a bias with a saver or an intrinsic size variant and have it silently ignored. A static factory that takes just the bias and the mirroring choice fixes the variant itself, so there is no wrong combination to ask for.

Bias values need one decision about range. I do not clamp to -1 through 1: a bias of 1.5 on a size of 100 gives 125 for Ltr, which is a deliberate overshoot that some layouts may want, and quietly pulling it back would hide what the caller asked for. NaN and the infinities are different, since no useful offset follows from them, and K0 probably rounds and would either fail or return something meaningless much later. The factory therefore throws an IllegalArgumentException naming the value, at the point where the mistake is made.

Numeric identity for start alignment matters most, so I keep the arithmetic in the same shape: one plus the resolved bias, times the size over 2.0F, all in float. The present code adds an int 0 to the size before dividing, which has no effect on an int, so I leave it out. The result passed to K0 is still a float, so the same K0 method is chosen and Y still returns whatever K0 returns. For centre under mirroring, 0 times -1 is negative zero in float, but adding 1 gives exactly 1, so both directions agree.

I put the arithmetic in a small private method that returns the raw float and leave the K0 call in Y. That way I do not have to state K0's return type in a signature, and the branch in Y stays short beside its argument casts and the layoutDirection check, which runs before the helper as it does now. The check applies to left and right as well, even though they do not consult the direction. I think that is right, because the argument contract should not depend on which alignment was picked.

Several comments need to follow. The header says each helper switches on the variant field, and the new one does not, so it has to be named as the exception. The constants' comment says each constant fixes the variant, which stays true, but a reader would now wonder why five of them share variant 2, so it should say what tells them apart. The comment in the branch that promises the start edge with bias -1 would be false for the other instances and has to describe the instance's own values.

A test should first pin start alignment: size 100 gives 0 for Ltr and 100 for the other direction, both through START_ALIGNMENT and through an instance built with the plain constructor and 2. Then centre should give 50 twice, end 100 and 0, left 0 twice, and right 100 twice. An odd size such as 101 is worth including for centre, since K0 then receives 50.5 and its treatment of halves should be recorded rather than assumed.

For the factory, a bias of -0.5 on 100 should give 25 and 75 with mirroring, and 25 in both directions without it. NaN and both infinities should throw as soon as the alignment is requested, before any layout call, while 1.5 should be accepted. A size of 0 should give 0 for each named alignment, which guards against anyone later adding a constant to the formula.

@@ -4,7 +4,8 @@
  * offset, or turns a state object into the value handed to a saver. Variants 3–18 go to
  * intrinsicSize, 19–20 go to alignmentLine, and 26, 28 and any unnamed value go to the
  * composer-driven invoke. Each helper switches on the same variant field, so any variant routed to
- * a helper must also have its branch there.
+ * a helper must also have its branch there. The exception is alignmentOffset: it serves variant 2
+ * alone and reads the bias and mirroring held by the instance, which no other variant uses.
  */
 package app.ui3;
 
@@ -19,11 +20,20 @@
 public final class ModifierVariantLambda extends kotlin.jvm.internal.Lambda<Object> implements oi.e_2 {
     /**
      * Each constant fixes the variant that Y and the helpers switch on; INTRINSIC_SIZE_n carries
-     * variant n + 3, so INTRINSIC_SIZE_0 is 3 and INTRINSIC_SIZE_15 is 18.
+     * variant n + 3, so INTRINSIC_SIZE_0 is 3 and INTRINSIC_SIZE_15 is 18. The five ALIGNMENT
+     * constants all carry variant 2 and differ only in bias and mirroring.
      */
     public static final ModifierVariantLambda SIZE_SPRING = new ModifierVariantLambda(0);
     public static final ModifierVariantLambda SCROLL_VALUE_SAVER = new ModifierVariantLambda(1);
     public static final ModifierVariantLambda START_ALIGNMENT = new ModifierVariantLambda(2);
+    /** Half of the free space, the same in both layout directions. */
+    public static final ModifierVariantLambda CENTER_ALIGNMENT = new ModifierVariantLambda(2, 0.0F, true);
+    /** The edge opposite START_ALIGNMENT, mirrored for right-to-left layouts. */
+    public static final ModifierVariantLambda END_ALIGNMENT = new ModifierVariantLambda(2, 1.0F, true);
+    /** Offset 0 whatever the layout direction. */
+    public static final ModifierVariantLambda LEFT_ALIGNMENT = new ModifierVariantLambda(2, -1.0F, false);
+    /** All of the free space whatever the layout direction. */
+    public static final ModifierVariantLambda RIGHT_ALIGNMENT = new ModifierVariantLambda(2, 1.0F, false);
     public static final ModifierVariantLambda INTRINSIC_SIZE_0 = new ModifierVariantLambda(3);
     public static final ModifierVariantLambda INTRINSIC_SIZE_1 = new ModifierVariantLambda(4);
     public static final ModifierVariantLambda INTRINSIC_SIZE_2 = new ModifierVariantLambda(5);
@@ -52,10 +62,33 @@
     /** SIZE_SPRING under the name ContentTransform reads it by. */
     public static final ModifierVariantLambda variant0 = SIZE_SPRING;
     public final int variant;
-
+    /** Read by variant 2 only: -1 is the start edge, 0 the centre and 1 the end edge. */
+    private final float bias;
+    /** Read by variant 2 only: whether the bias changes sign when the layout is not Ltr. */
+    private final boolean mirrored;
+
+    /** Variant 2 built this way is the start alignment: bias -1, mirrored. */
     public ModifierVariantLambda(int variant) {
+        this(variant, -1.0F, true);
+    }
+
+    /** Private because a bias has a meaning for variant 2 alone; see alignmentWithBias. */
+    private ModifierVariantLambda(int variant, float bias, boolean mirrored) {
         super(2);
         this.variant = variant;
+        this.bias = bias;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns an alignment (variant 2) for any finite bias. Values outside -1 to 1 are accepted and
+     * give offsets outside the free space. With mirrored false the layout direction has no effect.
+     */
+    public static ModifierVariantLambda alignmentWithBias(float bias, boolean mirrored) {
+        if (Float.isNaN(bias) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("bias must be finite: " + bias);
+        }
+        return new ModifierVariantLambda(2, bias, mirrored);
     }
 
     @Override
@@ -90,8 +123,9 @@
                     int size = ((Number) p1).intValue();
                     h2.j_2 layoutDirection = (h2.j_2) p2;
                     df.d_2.a0(layoutDirection, "layoutDirection");
-                    // Start edge: bias -1, mirrored for right-to-left layouts.
-                    return aa.f_2.K0((1 + (layoutDirection != h2.j_2.Ltr ? -1.0F * -1 : -1.0F)) * ((size + 0) / 2.0F));
+                    // The bias and mirroring of this instance decide where in the free space the
+                    // content starts.
+                    return aa.f_2.K0(alignmentOffset(size, layoutDirection));
                 }
             case 3:
                 // Variants 3 through 18 all go to intrinsicSize, which picks the measurable call
@@ -201,6 +235,19 @@
                 invoke((j0.i_2) p1, ((Number) p2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Offset for variant 2 as a raw float, before Y hands it to K0. A bias of -1 gives 0, 0 gives
+     * half of size and 1 gives all of size; a mirrored instance flips the bias when the layout
+     * direction is not Ltr.
+     */
+    private float alignmentOffset(int size, h2.j_2 layoutDirection) {
+        float resolvedBias = bias;
+        if (mirrored && layoutDirection != h2.j_2.Ltr) {
+            resolvedBias = bias * -1;
+        }
+        return (1 + resolvedBias) * (size / 2.0F);
     }
 
     /**
